Native banner events can only be observed through the manager-level listener, which reports them under a generic ad type. Code that just wants the plain native-ad callbacks has no way to get them. Registering a listener on the banner object itself would replace the bridge and silently stop native code from hearing about loads, failures and clicks. We want an optional extra native-ads listener that receives the same five events after native code and the manager listener have been told. Existing behaviour must not change when no extra listener is set.

Right now the constructor registers this object as the superclass's listener through super.setAdsListener(this). Each of the five callbacks does the same two things. It calls the matching nativeOnNativeAds method, swallowing UnsatisfiedLinkError. Then, if adsManagerListener is non-null, it forwards the event with AdType.AdTypeNativeAds. That is the only Java-side hook. The header comment says outright that the class does not override setAdsListener. So anyone who registers their own NativeAdsListener on the shared instance probably replaces the bridge, and native forwarding stops without any error.

The gap is real for callers that think in native-ad terms and not in manager terms. The Unity plugin and the tests already cast getInstance() to NativeBannerAdsJni to reach setAdsManagerListener. A sibling setter for a raw NativeAdsListener fits that existing pattern. It gives such code a supported place to listen that leaves the bridge intact.

One alternative is to override setAdsListener so the inherited method stores a secondary listener instead of replacing this one. I reject that. It quietly changes the meaning of an inherited method whose exact parameter type I would still have to check in NativeBannerAds. The constructor's own super.setAdsListener(this) call also shows the superclass slot is meant to hold the bridge. A list of listeners would be more than anyone needs; the manager listener is a single field too. So I add one more field, nativeEventListener, with getNativeEventListener and setNativeEventListener. These mirror the existing getter and setter for adsManagerListener.

In each callback the new listener is called last: native code first, then adsManagerListener, then nativeEventListener. That keeps the current order for the two existing receivers. If the extra listener throws, the others have already been told. Each call sits behind its own null check, like the manager listener's, so leaving it unset costs nothing and changes nothing. onNativeFailed hands the same AdsErrorCode object to the extra listener. It is not converted; only the native call receives errorCode.toString().

One edge case needs a guard. If someone passes the instance itself, for example via getInstance cast to NativeBannerAdsJni, onNativeLoaded would call nativeEventListener.onNativeLoaded(), which is itself. That recurses until the stack overflows. The setter therefore stores null when the argument is this, and the field's comment says it must not be this object. Passing null clears the listener, as with setAdsManagerListener.

Take onNativeFailed with some error code E and a manager listener set. Today nativeOnNativeAdsFailed receives E.toString(), then the manager gets onAdsFailed(AdType.AdTypeNativeAds, E), and that is all. With the extra listener L set as well, those two calls happen in the same order, and then L.onNativeFailed(E) runs. onNativeClicked with only L set skips the manager call as before and then calls L.onNativeClicked(). With neither set, both old and new code do only the native call.

The header comment lists the order of notification, so it must now mention the extra listener as the last receiver. It also explains why this is the way to observe raw events, given that setAdsListener is not overridden. No other file has to change. getInstance, setAdsManagerListener and every native method keep their signatures. The lines calling getInstance(), preload, show, setLayout and getAdId are untouched. NativeAdsListener is already imported for the implements clause.

A test should set both an AdsManagerListener and a recording NativeAdsListener on the instance. It should fire each of the five callbacks and assert that the recording listener sees the matching method, with the same AdsErrorCode instance for failures. It should check that the manager listener still receives its AdType.AdTypeNativeAds events. It should assert that setNativeEventListener with the instance itself leaves getNativeEventListener() returning null. It should also confirm that clearing the listener with null stops forwarding.

@@ -2,8 +2,10 @@
  * Forwards native-format banner ad events to native code and to an optional AdsManagerListener,
  * tagged AdType.AdTypeNativeAds. The constructor calls nativeInit and registers this object as the
  * superclass's NativeAdsListener. Each event calls the matching nativeOnNativeAds method first,
- * ignoring UnsatisfiedLinkError, then notifies the manager listener if one is set. This class does
- * not override setAdsListener. getInstance shares one object through the inherited instance field.
+ * ignoring UnsatisfiedLinkError, then notifies the manager listener if one is set, and last the
+ * extra NativeAdsListener if one is set. This class does not override setAdsListener, so the extra
+ * listener is the way to observe raw events without detaching this bridge. getInstance shares one
+ * object through the inherited instance field.
  */
 package com.common.android.ads.jni;
 
@@ -28,6 +30,21 @@
 
     public void setAdsManagerListener(AdsManagerListener adsManagerListener) {
         this.adsManagerListener = adsManagerListener;
+    }
+
+    /**
+     * Optional second receiver of the raw events, called after adsManagerListener. Null until set;
+     * each callback checks it before forwarding. It must not be this object.
+     */
+    private NativeAdsListener nativeEventListener;
+
+    public NativeAdsListener getNativeEventListener() {
+        return nativeEventListener;
+    }
+
+    public void setNativeEventListener(NativeAdsListener nativeEventListener) {
+        // Registering this object would make every callback call itself forever.
+        this.nativeEventListener = nativeEventListener == this ? null : nativeEventListener;
     }
 
     protected NativeBannerAdsJni(Context context) {
@@ -62,6 +79,9 @@
         if (adsManagerListener != null) {
             adsManagerListener.onAdsLoaded(AdType.AdTypeNativeAds);
         }
+        if (nativeEventListener != null) {
+            nativeEventListener.onNativeLoaded();
+        }
     }
 
     @Override
@@ -75,6 +95,9 @@
         if (adsManagerListener != null) {
             adsManagerListener.onAdsFailed(AdType.AdTypeNativeAds, errorCode);
         }
+        if (nativeEventListener != null) {
+            nativeEventListener.onNativeFailed(errorCode);
+        }
     }
 
     @Override
@@ -86,6 +109,9 @@
         }
         if (adsManagerListener != null) {
             adsManagerListener.onAdsExpanded(AdType.AdTypeNativeAds);
+        }
+        if (nativeEventListener != null) {
+            nativeEventListener.onNativeExpanded();
         }
     }
 
@@ -99,6 +125,9 @@
         if (adsManagerListener != null) {
             adsManagerListener.onAdsCollapsed(AdType.AdTypeNativeAds);
         }
+        if (nativeEventListener != null) {
+            nativeEventListener.onNativeCollapsed();
+        }
     }
 
     @Override
@@ -110,6 +139,9 @@
         }
         if (adsManagerListener != null) {
             adsManagerListener.onAdsClicked(AdType.AdTypeNativeAds);
+        }
+        if (nativeEventListener != null) {
+            nativeEventListener.onNativeClicked();
         }
     }
 
